When this saved state is restored, the class loader handed to the creator is only passed to the superclass state. The named Bundles in `states` come back without it, so a Bundle holding the app's own Parcelables probably cannot be read back after process death. Restored Bundles should carry the same loader as the rest of the state.

Callers also have to work with the raw map to read, create, replace or drop a named Bundle. A small key-based API for those operations is wanted. The existing field and the parcel layout must keep working unchanged.

The private constructor receives a `ClassLoader loader` and passes it to `super(parcel, loader)`. It then reads the count, the keys through `readStringArray` and the Bundles through `readTypedArray(bundles, Bundle.CREATOR)`. `Bundle.CREATOR` has no loader parameter, so every Bundle in `states` is created with no loader of its own. Bundles from a Parcel are unparcelled lazily. Reading a custom Parcelable out of one of them later probably falls back to a default loader that does not know the application's classes. The comment on `CREATOR` says the whole point of being a `ClassLoaderCreator` is to get the restore-time loader where it is needed, and today it only reaches half the state.

Here is a concrete case. A view stores the key "toolbar" with a Bundle holding a Parcelable defined in the app. Today, after restore, `states.get("toolbar")` returns a Bundle whose loader is unset. Calling `getParcelable` on it is likely to fail to find the class, or to need the caller to remember `setClassLoader` first. With the new lines, the same key returns a Bundle whose loader was set to the creator's loader when it was read back. Unparcelling its contents then works without extra steps. A restore through the one-argument `createFromParcel` still passes a null loader. I skip `setClassLoader` in that case, so those Bundles behave exactly as they do now.

I set the loader on each Bundle in the loop that fills the map, just before `put`. The loop already visits every entry by index. It is the one place on restore where keys and Bundles are paired, so no second pass is needed. I guard against a null Bundle because `writeTypedArray` may have written a null entry if a caller stored a null value. In that case `readTypedArray` hands back null at that index, and calling `setClassLoader` on it would throw. The loop gains braces and a local, and the comment explains why the loader is applied there.

One alternative would be to keep the loader in a field and apply it every time a Bundle is handed out. That spreads the responsibility over every accessor, and it still leaves raw `states.get` callers without it. Applying it once at restore time fixes the field everyone already uses as well as the new methods. I also considered changing what `writeToParcel` emits, for example writing Bundles one by one with `writeBundle`. That would change the layout that saved data across process death depends on. I leave `writeToParcel` and the read order exactly as they are: count, string array, typed array.

The second part is the accessor API. `states` is public and final and may be used directly elsewhere, so it stays as it is. On top of it I add `getState`, `hasState`, `putState`, `removeState` and `obtainState`. The first four delegate to `SimpleArrayMap` and return what the map returns. `removeState` returns the removed Bundle or null. `hasState` tells a key stored with a null value apart from a missing key. `obtainState` covers the common pattern where a component wants its own Bundle to write into. It returns the existing Bundle for the key, or creates an empty one, stores it and returns it. If the key is present with a null value, it treats that as absent and replaces it. That way the caller never gets null back from a method whose name promises a Bundle.

Several edge cases follow from the map. A null key is allowed by `SimpleArrayMap`, and `writeStringArray` writes null elements, so these methods do not reject it. A count of zero makes the restore loop run no times, and the map starts empty exactly as before. Entries added through `putState` or `obtainState` after a restore sit in the same map, so `writeToParcel` copies them into the parallel arrays like any other entry. Index i of `keys` still matches index i of `bundles`.

Some comments need mending. The file header describes the format and pairing and should now mention that restored Bundles get the loader. The `CREATOR` comment says the loader reaches the superclass state, which is now only part of the truth. The `states` comment should point to the key-based methods as the usual way in. `toString` is untouched.

A test should round-trip a state through a Parcel with a specific loader. It should check that each restored non-null Bundle returns that loader from `getClassLoader`, and that a null Bundle value survives as null under its key. Further checks: `obtainState` returns the same instance on a second call for the same key; it creates and stores a Bundle for a missing key or a null-valued key; `removeState` followed by `hasState` gives false. Finally, a state written before and after this work should produce identical parcel bytes for the same entries, which pins down that the format has not moved.

@@ -2,7 +2,8 @@
  * A saved-state Parcelable that carries a map of named Bundles after the superclass state.
  * writeToParcel writes the entry count, then all keys as a string array, then all Bundles as a
  * typed array. The private constructor reads them back in that same order and pairs keys with
- * Bundles by index.
+ * Bundles by index. Restored Bundles are given the class loader passed at restore time, so
+ * Parcelables stored inside them can be read back with the application's classes.
  */
 package app.state;
 
@@ -16,7 +17,8 @@
 public class ExtendableSavedState extends AbsSavedState
 {
     /**
-     * A ClassLoaderCreator, so the loader passed at restore time reaches the superclass state.
+     * A ClassLoaderCreator, so the loader passed at restore time reaches the superclass state and
+     * every restored Bundle.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>()
     {
@@ -37,7 +39,7 @@
     };
     /**
      * Starts empty in the public constructor; after a restore it holds the saved keys and their
-     * Bundles.
+     * Bundles. The key-based methods below are the usual way to read and change it.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -53,7 +55,14 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         for (int index = 0; index < count; index++)
-            this.states.put(keys[index], bundles[index]);
+        {
+            Bundle bundle = bundles[index];
+            // Bundles come back from the typed array without a loader, so Parcelables inside them
+            // could not be unparcelled with the application's classes; hand them this one.
+            if (bundle != null && loader != null)
+                bundle.setClassLoader(loader);
+            this.states.put(keys[index], bundle);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState)
@@ -65,6 +74,53 @@
     public String toString()
     {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Returns the Bundle saved under the given key, or null if there is none.
+     */
+    public Bundle getState(String key)
+    {
+        return this.states.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists for the given key, even one holding a null Bundle.
+     */
+    public boolean hasState(String key)
+    {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Stores the Bundle under the given key and returns the one it replaces, if any.
+     */
+    public Bundle putState(String key, Bundle state)
+    {
+        return this.states.put(key, state);
+    }
+
+    /**
+     * Drops the entry for the given key and returns its Bundle, or null if there was none.
+     */
+    public Bundle removeState(String key)
+    {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Returns the Bundle saved under the given key, creating and storing an empty one when the
+     * key is missing or holds null.
+     */
+    public Bundle obtainState(String key)
+    {
+        Bundle state = this.states.get(key);
+        if (state == null)
+        {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
     }
 
     public void writeToParcel(Parcel parcel, int flags)
